Setting a maximum width on the image compressor does not guarantee the output stays within that width. The decoder only downsamples by powers of two, so an image just under twice the limit comes out almost twice as wide as requested. A 3000×2000 photo with a 1000 px width limit is written at 1500×1000. Callers who need a hard ceiling, such as uploads with size limits, have no way to ask for one. Add an opt-in Builder option that scales the result down proportionally to fit the configured bounds. Existing callers must keep today's output unchanged.

Today the compressor decodes the source through `decodeSampledBitmap`, which asks `calculateSampleOptions` for an `inSampleSize`. That value starts at 1 and only ever doubles. In the width-only branch the loop keeps doubling while `(width >>= 1) >= targetWidth`. So the decoded width ends up somewhere between the target and just under twice the target. Once decoded, `compressToFile` optionally rotates the bitmap and writes it straight out. Nothing ever compares the final dimensions against `mMaxWidth` or `mMaxHeight`, so the "max" in the name is really a rough hint.

One caller builds the compressor with `setMaxWidth(1000)` and quality 100. Take a 3000×2000 source through the width-only branch. 3000 becomes 1500, which is at least 1000, so the sample size goes to 2. Then 1500 becomes 750, which is below 1000, so the loop stops. The decode is 1500×1000 and that is what gets written. A 1999 px wide image is never sampled at all and is saved at 1999 px. For anyone relying on the limit as a ceiling, that is up to twice the width and nearly four times the pixels.

I want an opt-in step that runs after decoding and rotation. It computes one uniform ratio from whichever of the two limits is active and exceeded, and applies it with `Bitmap.createScaledBitmap` using filtering. With the option on, the 3000×2000 example is still sampled to 1500×1000 first. Then the ratio 1000/1500 gives 1000×667, since 2000/2 × 0.667 rounds up from 666.67. A 1999×1500 source gives a ratio of 1000/1999 and ends at 1000×750.

I considered making `calculateSampleOptions` itself exact, for example by setting `inDensity` and `inTargetDensity` or switching to a non-power-of-two sample. That would change the decode path for every existing caller and would touch the comment promising the closest existing size. A separate post-decode scale is easier to reason about. It also leaves the fast power-of-two decode in place, so memory during decoding stays bounded the same way. The new step only ever shrinks: if the ratio stays at 1, the input is returned untouched and no extra bitmap is allocated.

The scaling runs after `rotateIfNeeded`, so when auto-rotation is on the bounds apply to the image as it will be saved. Without auto-rotation, the bounds apply to the stored pixels and the degree is carried over unchanged into the new `RotatedBitmap`. Limits of zero or below mean "no limit" in that direction, which matches the builder's convention that non-positive sizes mean the original. The height limit keeps its default of -1, so in practice only the width check triggers, but the height branch is cheap and correct if the limit is ever set. I guard each output dimension with `Math.max(1, …)` so an extreme aspect ratio can never request a zero-sized bitmap. When the scaled copy is a new object, the input is recycled through `ResourceUtil.recycleQuietly`, mirroring what `rotateIfNeeded` does, so the intermediate bitmap does not linger until GC.

Plumbing follows the existing builder pattern. I need a private field with a static accessor on `Builder`, a default of false, a fluent setter, a final field on the compressor, and assignment in the constructor. Because the default is false and the new step is wrapped in a check of that flag, both existing callers (the feedback task and the avatar runnable) produce byte-identical output. The `setMaxWidth` comment stays accurate because it describes the default behaviour. The new setter's comment spells out the difference.

One edge case is a sampled bitmap that is already smaller than the bounds. That can happen when a rotated portrait was sampled on its raw, wider side: a 4000×3000 raw image becomes 1000×750 and then 750×1000 after rotation. The ratio stays at 1 and nothing is rescaled, which is right because I never want to upscale. If `createScaledBitmap` hands back the same instance, I keep the input rather than wrapping and recycling it.

A test should pin down three things. A 3000×2000 source with a 1000 width limit yields 1500×1000 without the option and 1000×667 with it. An image already under the limit is written at its decoded size either way. With auto-rotation and a 90-degree EXIF tag, the width limit is checked against the rotated width.

@@ -30,6 +30,8 @@
     private final Bitmap.CompressFormat compressFormat;
     // rotate the image if needed
     private final boolean autoRotate;
+    // scale down exactly to fit max width/height after sampling
+    private final boolean exactResize;
 
     private ImageCompressor(Builder builder) {
         sourceFile = Builder.getSourceFile(builder);
@@ -38,6 +40,7 @@
         mMaxHeight = Builder.getMaxHeight(builder);
         compressFormat = Builder.getCompressFormat(builder);
         autoRotate = Builder.isAutoRotate(builder);
+        exactResize = Builder.isExactResize(builder);
         mQuality = Builder.getQuality(builder);
     }
 
@@ -140,6 +143,36 @@
     }
 
     /**
+     * 按最大宽高等比缩小图片，使其不超过限制（0或负数代表该方向不限制，不会放大）
+     * @param input 输入{@link RotatedBitmap}
+     * @return 输出{@link RotatedBitmap}
+     */
+    @NonNull
+    private static RotatedBitmap scaleToFit(@NonNull RotatedBitmap input, int maxWidth, int maxHeight) {
+        Bitmap src = input.getBitmap();
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio >= 1f) {
+            return input;
+        }
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (dst != null && dst != src) {
+            ResourceUtil.recycleQuietly(input);
+            return new RotatedBitmap(dst, input.getDegree());
+        }
+        return input;
+    }
+
+    /**
      * 读取图片文件，并且返回Bitmap和对应角度
      *
      * @return RotatedBitmap，解码失败时为null
@@ -161,6 +194,9 @@
         }
         if (autoRotate) {
             originBitmap = rotateIfNeeded(originBitmap);
+        }
+        if (exactResize) {
+            originBitmap = scaleToFit(originBitmap, mMaxWidth, mMaxHeight);
         }
 
         BufferedOutputStream os = null;
@@ -214,6 +250,10 @@
             return builder.mMaxHeight;
         }
 
+        static boolean isExactResize(@NonNull Builder builder) {
+            return builder.exactResize;
+        }
+
         private File sourceFile;
         private File targetFile;
 
@@ -224,6 +264,8 @@
         private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         // 是否自动进行图片旋转
         private boolean autoRotate = false;
+        // 是否在采样后严格等比缩小到最大宽高以内
+        private boolean exactResize = false;
 
         public ImageCompressor build() {
             return new ImageCompressor(this);
@@ -254,6 +296,15 @@
             return this;
         }
 
+        /**
+         * 是否严格按最大宽高等比缩小图片；默认只按2的倍数采样，结果可能大于最大宽高
+         */
+        @NonNull
+        public Builder setExactResize(boolean exactResize) {
+            this.exactResize = exactResize;
+            return this;
+        }
+
         @NonNull
         public Builder setSourceFile(@NonNull File sourceFile) {
             this.sourceFile = sourceFile;
